Opening a screen over the conversation list does not check what is already open. Tapping "new conversation" while the contact picker is showing stacks a second picker, and two quick taps on a row stack the same conversation twice, so the user has to go back through each copy. An open picker should stay as it is when new conversation is chosen again, and list rows should only respond while no other screen is open over the list. Starting a new conversation from an open conversation must keep working. The menu tap should also count as handled once acted on.

Both places that open something over the conversation list build the same kind of transaction: replace `R.id.container`, set a fade, call `addToBackStack(null)` and `commit()`. Neither of them looks at the back stack first. Every call therefore adds an entry, whatever is already in the container.

The clearest case is `onClickNewMessage`. Suppose the back stack is empty and the function runs twice, for example once for the first tap on the `add_conversation` item and once more while the picker is showing. Today the first call leaves `backStackEntryCount` at 1 and the second raises it to 2, with two `ContactsListFragment` instances behind each other. Going back once then reveals an identical picker, which looks as if the back press did nothing. What I want is a count of 1 after both calls, with the first picker untouched.

The row callback in `initAdapter` has the same flaw. Two clicks on one conversation, delivered close together, create two `ChatFragment` instances with the same `objectId` and two entries. Two rows pressed with two fingers can do the same with different conversations. The file describes the list as the thing underneath that becomes visible again when fragments are popped, so I see no legitimate row tap while an entry exists. The simplest correct rule for rows is that they open a conversation only when the back stack is empty.

The picker needs a different rule. The `add_conversation` item lives in the activity's menu, so it can probably still be reached while a conversation is open, and choosing it then opens the picker over that conversation today. Requiring an empty stack there would take that away. The condition I want is narrower: ignore the request only if the top entry is already the picker. If the stack holds one conversation, the count goes from 1 to 2, exactly as it does now.

To recognise the top entry I need something to compare. The entries are anonymous at present because of `addToBackStack(null)`, although each transaction already computes a tag from the class's `simpleName`. Using that same tag as the entry name gives me `getBackStackEntryAt(entryCount - 1).name`. I prefer this to `findFragmentByTag`, because that lookup also returns fragments that sit further down the stack. A picker covered by a conversation would then block a new one, even though it is not what the user sees. An entry pushed elsewhere with a null name simply does not match, so the picker opens over it.

I also considered looking up the fragment in the container instead of naming entries. After a pop, a fragment that is fading out can still be found by its container id for a short time, so a quick tap right after going back could be swallowed. The back stack entry is gone as soon as the pop has executed, which makes it the more reliable source. A boolean field in the activity would be worse still: it would have to be reset on every way of leaving a fragment, and it would be lost when the activity is recreated. The fragment manager saves and restores its entries together with their names.

Timing matters as well. `commit()` only schedules the transaction on the main thread. If a second click is handled before the scheduled work runs, `backStackEntryCount` is still 0 and a plain check would let the duplicate through, which is precisely the double tap I want to stop. Both checks therefore call `executePendingTransactions()` before reading the stack. That call must not happen inside a running transaction, but these checks are made only from click and menu handlers, so it is safe there. `commitNow()` is not an option, because it refuses transactions that go on the back stack.

With the checks in place, the two transactions differ only in the fragment and the tag. I put the shared part in `openFragment`, so the entry name and the fragment tag always come from the same argument. If they were written separately, one of them could fall back to null and the picker check would stop matching without any visible error. The container, the fade transition and the deferred `commit()` stay as they are.

There is a related problem in `onOptionsItemSelected`. It acts on `add_conversation` and then returns the superclass result, which by default reports the item as not handled. The framework then goes on to offer the same tap to the active fragments, so one of them could act on it a second time. Returning true after `onClickNewMessage()` makes one tap mean one action, including when the picker is already open and nothing new appears. Every other item still reaches the superclass.

The checks change a few smaller details. An ignored row tap no longer evaluates `conversation.participants!!`, so it cannot throw, while a tap that does open a conversation still can. An ignored picker request also does not build a new `ContactsListFragment` from `chatModel.friendsList`. If friends arrive while the picker is open, choosing new conversation again no longer produces a fresh picker over the old one; the user goes back and reopens it. Whether the open picker picks up such an update by itself still has to be checked in that fragment.

I leave alone what happens when a click arrives after the activity has saved its state. `commit()` throws in that situation now and will continue to do so. Deciding whether to drop such a tap is a separate question from stacking the same screen twice.

A test should drive the activity and read `supportFragmentManager.backStackEntryCount`. Two calls to the menu action in a row should give 1, and so should two row clicks made without letting the main looper run in between, since that case pins down the pending transaction. Opening a conversation and then the picker should give 2, and going back to the empty stack should allow either screen to open again. It is also worth asserting that selecting `add_conversation` returns true, and that the picker check still holds after the activity is recreated with the picker open.

@@ -4,8 +4,9 @@
  * shared friends LiveData into the model and sets up the toolbar and the list adapter. It then
  * observes the model's conversations, which switches between the empty state and the list and
  * stops the refresh spinner. Both the pull-to-refresh gesture and the first load call
- * loadConversationsFromAPI. Opened fragments go on the back stack, and popping the last one
- * reloads the list.
+ * loadConversationsFromAPI. Opened fragments go on the back stack under their tag, and popping
+ * the last one reloads the list. The back stack also decides whether a tap may open a fragment,
+ * so repeated taps do not stack the same screen twice.
  */
 package com.ralteno.mapstr.controllers.chat
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -82,8 +84,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.add_conversation) onClickNewMessage()
-        // Returns the superclass result even after handling add_conversation.
+        if (item.itemId == R.id.add_conversation) {
+            onClickNewMessage()
+            // The tap is consumed even when the picker was already open.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -120,6 +125,31 @@
         }
     }
 
+    // True while no fragment is open over the conversation list. commit() only schedules a
+    // transaction, so pending ones are executed first. Otherwise a quick second tap would still
+    // see the old back stack.
+    private fun isListInFront(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    // True if the newest back stack entry was added by openFragment with this tag. Entries further
+    // down do not count, because the user does not see them.
+    private fun isOnTop(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0
+                && supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == tag
+    }
+
+    // The tag names both the fragment and its back stack entry, which is what isOnTop compares.
+    private fun openFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .addToBackStack(tag).commit()
+    }
+
     private fun initToolBar() {
         setSupportActionBar(toolbar)
         val ab = supportActionBar
@@ -132,16 +162,15 @@
     private fun initAdapter() {
 
         // A tapped conversation replaces the container with a ChatFragment. Its participants must
-        // be non-null, because the !! throws otherwise.
+        // be non-null, because the !! throws otherwise. Taps are ignored while a fragment is open
+        // over the list, so a double tap opens the conversation once.
         chatOverviewAdapter = ChatOverviewAdapter(chatModel,
             { conversation ->
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
+                if (isListInFront()) {
+                    openFragment(
                         ChatFragment.newInstance(this, conversation.participants!!, conversation.objectId),
                         ChatFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null).commit()
+                }
             })
         recycler.adapter = chatOverviewAdapter
     }
@@ -149,11 +178,11 @@
     // The picker receives the model's friendsList, which is filled by the FriendsManager observer
     // set up in onCreate.
     private fun onClickNewMessage() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container,
-                ContactsListFragment.newInstance(chatModel.friendsList),
-                ContactsListFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null).commit()
+        val tag = ContactsListFragment::class.java.simpleName
+        // Only a picker on top blocks a new one. Over an open conversation the picker still opens.
+        if (isOnTop(tag)) {
+            return
+        }
+        openFragment(ContactsListFragment.newInstance(chatModel.friendsList), tag)
     }
 }
